The single cover image in this list is meant to be loaded at the size of its view, but the size is taken at bind time. When the item is bound before its first layout, which is the usual case for the first item, the view reports 0 by 0 and that is passed to the loader as the target size. The image is never fitted to the view, and later size changes, such as the row being re-laid out at another width, never cause a reload. The cover should be decoded for the view's real laid-out size, and reloaded when that size changes.

Today onBindViewHolder builds a KwRequestOptions and sets its size with override(imageView.getWidth(), imageView.getHeight()). It then loads either nightRes or dayRes into the cover, depending on SkinManager's deep mode. The comment above that call already admits the weakness: width and height are 0 if the view has not been laid out yet. A freshly inflated holder has never been through a layout pass when it is first bound, so the first and often only bind of this one-item adapter asks for a 0 by 0 image. The loaded bitmap is never sized to the view, which the header comment claims.

Take a concrete case. The row later lays the cover out at 320 by 180. Under the present lines the first bind calls override(0, 0). Whatever the options class does with zero, it is not 320 by 180. Then the layout happens and nothing reacts to it, so the cover keeps whatever was decoded. If the view is laid out again at 400 by 180, for example because the row is resized, nothing reloads either, because the size only matters at bind time.

One alternative is to defer the load with a post on the view. A posted runnable is not guaranteed to run after the first layout, though, and it does nothing for later size changes. Another is to drop override entirely and trust the loader to measure the target. That fixes the zero case, but it throws away the explicit sizing the adapter clearly wants, and I cannot be sure how KwRequestOptions behaves without it beyond the plain case. I prefer to keep override whenever a real size is known, leave it out when the size is still zero, and reload from a layout-change listener once the real size arrives or changes.

To do that, the holder has to remember what it last loaded. CoverViewHolder gets three fields: the resource id chosen at the last bind, and the width and height that were used for that load. Its constructor registers a View.OnLayoutChangeListener on the cover. The listener computes the new width and height from right minus left and bottom minus top. It reloads only when a resource has been bound (the id is non-zero, and resource ids never are), both dimensions are positive, and the size differs from the one last loaded. View is already imported, so no new import is needed.

The loading itself moves into one private static helper in the adapter, so the bind path and the layout path build exactly the same request. It keeps the same options as today: PNG, quality 80, cacheable, dontAnimate, sizeMultiplier 1.0f and PREFER_ARGB_8888. It applies override only when the view's width and height are both greater than zero. The holder's fields are stored before the load is issued. The nested class can reach the outer private static method, and the outer class can reach the holder's private fields, so nothing needs to become visible outside the file.

With the new lines the example plays out differently. The first bind sees 0 by 0, so no override is applied, and the holder records resource id R with loaded size 0 by 0. The layout pass then reports 320 by 180. That differs from 0 by 0, so the listener calls the helper, which applies override(320, 180) and records that size. A later layout at 320 by 180 does nothing. A layout at 400 by 180 reloads with override(400, 180). Each new load goes into the same ImageView target, so the image loader should cancel the earlier request for that target, and a stale 0 by 0 load does not win.

The skin behaviour deliberately stays as it is. Bind still reads isDeepMode each time and picks nightRes or dayRes. The layout-triggered reload reuses the resource recorded at that bind and does not read the mode again. So the existing comment, that a skin change shows only after the item is bound again, stays true and I leave it. The comment about the 0 size needs rewording, because the zero case no longer reaches override. The header comment also needs to say that the image is sized once the view is laid out and reloaded when its size changes.

One edge case is a feedback loop. Setting the drawable could trigger another layout if the cover's size wraps its content. The listener only fires a load when the size differs from the last loaded size, and the helper records the current size before loading, so a layout that settles at the same size stops the cycle. Recycled holders are covered too: every bind overwrites the recorded resource and size, so a listener from an earlier bind cannot reload an old image. Both callers only use the two-int constructor, getItemCount and binding, and none of that changes.

A test should bind a holder whose cover has not been measured and check that no zero override is requested. It should then lay the cover out at a fixed size and check that exactly one further load uses that size. Laying it out again at the same size should cause no load, and a different size should cause one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image as the only item of a list. At bind time it loads one of two drawable
  * resources into the cover view, chosen by whether the skin is in deep mode. The image is loaded
- * as PNG at quality 80, sized to the view. There is no item data, and getItem is always null.
+ * as PNG at quality 80, sized to the view once it has been laid out, and loaded again whenever
+ * its laid-out size changes. There is no item data, and getItem is always null.
  */
 package ui.home;
 
@@ -26,10 +27,25 @@
 
     public static class CoverViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
         private ImageView cover;
+        // The resource chosen at the last bind and the size it was loaded for, so a later layout
+        // can tell whether the cover has to be loaded again.
+        private int boundResId;
+        private int loadedWidth;
+        private int loadedHeight;
 
         public CoverViewHolder(View view) {
             super(view);
             this.cover = (ImageView) view.findViewById(R.id.cover);
+            this.cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (boundResId != 0 && width > 0 && height > 0 && (width != loadedWidth || height != loadedHeight)) {
+                        loadCover(CoverViewHolder.this, boundResId);
+                    }
+                }
+            });
         }
     }
 
@@ -63,13 +79,25 @@
     @Override // app.adapter2.BaseRecyclerAdapter
     public void onBindViewHolder(BaseRecyclerAdapter.ItemViewHolder itemViewHolder, int position) {
         super.onBindViewHolder(itemViewHolder, position);
-        KwRequestOptions requestOptions = new KwRequestOptions();
-        ImageView imageView = ((CoverViewHolder) itemViewHolder).cover;
-        // The size is the view's width and height at bind time, which are 0 if it has not been
-        // laid out yet.
-        requestOptions.compressFormat(KwRequestOptions.CompressFormat.PNG).quality(80).cacheable(true).dontAnimate().override(imageView.getWidth(), imageView.getHeight()).sizeMultiplier(1.0f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
         // The mode is read on each bind, so a skin change shows only after the item is bound
         // again.
-        GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResId(SkinManager.getInstance().isDeepMode() ? this.nightRes : this.dayRes).apply(requestOptions).into(imageView);
+        loadCover((CoverViewHolder) itemViewHolder, SkinManager.getInstance().isDeepMode() ? this.nightRes : this.dayRes);
+    }
+
+    private static void loadCover(CoverViewHolder holder, int resId) {
+        ImageView imageView = holder.cover;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        KwRequestOptions requestOptions = new KwRequestOptions();
+        requestOptions.compressFormat(KwRequestOptions.CompressFormat.PNG).quality(80).cacheable(true).dontAnimate().sizeMultiplier(1.0f).decodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
+        // Before the first layout the view is 0 by 0; no size is forced then, and the layout
+        // listener loads the cover again at the real size once it is known.
+        if (width > 0 && height > 0) {
+            requestOptions.override(width, height);
+        }
+        holder.boundResId = resId;
+        holder.loadedWidth = width;
+        holder.loadedHeight = height;
+        GlideCacheUtil.getContextManager(KwApp.getInstance()).loadResId(resId).apply(requestOptions).into(imageView);
     }
 }
